JJdtkr spells out the same work twice: the full constructor repeats the date-range and rate assignments the shorter one already makes, and setCustomProps assigns one field in two unbraced if/else branches. Each should be stated once, with unchanged results, so a later change cannot miss a copy.

The eight-argument constructor starts by assigning teksttdy, tekenddy and kysytrit by hand, then goes on to updateno and the other tracking fields. The shorter constructor just above it exists for those same three values and ends with the same kysytrit assignment. If someone later changes how the range or the rate is stored, they have to remember both copies. setCustomProps has a smaller form of the same problem: its if and else branches both assign this.customProps, on two unbraced lines, although the only thing that varies is which map is stored.

I let the full constructor call the shorter one through this(...) and then set only the tracking fields. Delegating the other way would mean passing a row of bare nulls for the tracking fields, which is harder to read and easy to misalign. In the setter, a single assignment with a conditional expression states the choice directly. I considered storing the argument as it comes and relying on the getter to replace a null, but then the field itself could hold null after a call, so I keep the replacement in the setter.

With a start of 2020/04/01, an end of 9999/12/31, a rate of 0.5 and an updateno of 3, the present constructor stores those four values itself. Afterwards the first three arrive through the delegated call and updateno is still set directly, so the object ends up the same. setCustomProps(null) gives a new empty HashMap before and after, and a map holding one entry is kept as the same instance, not copied, both ways.

Signatures stay as they are, so callers need no change; the Swing panel I know of creates its rows with the no-argument constructor anyway. A test should build an object with eight distinct arguments and check every getter, which would catch a swapped start and end date in the delegated call. It should also check that the setter keeps a passed map by identity and turns null into an empty map.

@@ -41,11 +41,13 @@
 		this.kysytrit = kysytrit;
 	}
 
+	/**
+	 * Sets the date range and rate through the shorter constructor, then the update-tracking
+	 * fields.
+	 */
 	public JJdtkr(Date teksttdy, Date tekenddy,
 			 BigDecimal kysytrit, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
-		this.teksttdy = teksttdy;
-		this.tekenddy = tekenddy;
-		this.kysytrit = kysytrit;
+		this(teksttdy, tekenddy, kysytrit);
 		this.updateno = updateno;
 		this.createdy = createdy;
 		this.updatedy = updatedy;
@@ -157,8 +159,9 @@
    * that map show up here.
    */
   public void setCustomProps(Map<String, Object> customProps) {
-    if (customProps == null) this.customProps = new HashMap<String, Object>();
-    else this.customProps = customProps;
+    this.customProps = (customProps != null)
+        ? customProps
+        : new HashMap<String, Object>();
   }
 
 }
